The camera permission flow for web pages can leave the page's request unanswered forever. If the request asks for no camera resource, if the user dismisses the Allow/Deny dialog with the back button or a tap outside it, or if anything throws while handling the request, neither grant nor deny is called. The page then waits indefinitely. Every one of these paths should end in a denial.

In mode 1, `onPermissionRequest` checks the CAMERA runtime permission and then scans `request.getResources()` for `"android.webkit.resource.VIDEO_CAPTURE"`. When it finds it, it shows an AlertDialog whose Allow and Deny buttons pass the request to `PermissionDialogListener` with 1 or 0. A WebView `PermissionRequest` has to be answered with grant or deny, or the page's getUserMedia call stays pending. Three paths skip that answer. First, a request for `"android.webkit.resource.AUDIO_CAPTURE"` alone leaves the loop without a match and returns. Second, the dialog is cancelable by default, and a back press or outside touch fires neither button listener. Third, the catch block passes the exception to `toTreat` and returns, so the request is dropped there too.

The fix is to answer each of these with a denial. I track whether a dialog was shown in a local flag set just before the `break`, and after the loop I deny the request if no dialog appeared. For the dialog I add an `OnCancelListener` that calls `request.deny()`. Cancel only fires on back press or outside touch, not when a button dismisses the dialog, so it cannot collide with the answer that `PermissionDialogListener` gives. I write the listener as an anonymous class with `android.content.DialogInterface` fully qualified. The file already qualifies the framework's WebChromeClient that way, and it saves an import. `request` is never reassigned, so the anonymous class can capture it.

I considered making the dialog non-cancelable instead. That would trap the user in a modal just to keep the answer path clean, and a cancel that means "deny" is what the user intends anyway. I also considered denying only the non-video part of a mixed request, but the dialog is built around a single yes/no and `PermissionDialogListener` decides what a grant covers, so I leave that alone.

In the catch block the request may be null, because the comment names a null request as one of the exceptions. So I deny only when it is non-null. The deny itself sits in its own try, and any failure there goes to `toTreat`, so the handler still never throws back into WebView. Edge cases: if `checkSelfPermission` or `requestPermissions` throws, the request is now denied where before it silently vanished. If `show()` throws, for example because the activity is finishing, `dialogShown` is still false when the exception propagates and the catch denies the request. The comment about the `break` and the catch comment both need updating to match.

Take a request whose resources are only `"android.webkit.resource.AUDIO_CAPTURE"`. Today nothing is shown and nothing is answered. Afterwards the page receives a denial at once. For a `"android.webkit.resource.VIDEO_CAPTURE"` request that the user dismisses with back, today the page keeps waiting, and afterwards it gets a denial. A test should pin down exactly one deny call for the audio-only request. It should also check that cancelling the dialog denies the request, that pressing Allow leads to no deny call from the new paths, and that a thrown exception with a non-null request ends in deny.

@@ -85,9 +85,10 @@
 					ubbleActivity.requestPermissions(new String[] { "android.permission.CAMERA" }, 100);
 	
 				String[] arrayOfString = request.getResources();
+				boolean dialogShown = false;
 				for (String str : arrayOfString) {
 					// The break ensures at most one dialog per request; a request without
-					// VIDEO_CAPTURE gets no dialog.
+					// VIDEO_CAPTURE gets no dialog and is denied after the loop.
 					if (str.equals("android.webkit.resource.VIDEO_CAPTURE")) {
 						(new AlertDialog.Builder(ubbleActivity))
 						.setTitle("Allow Permission to camera")
@@ -97,16 +98,34 @@
 						.setNegativeButton(
 								"Deny", 
 								new PermissionDialogListener(request, 0))
+						.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(android.content.DialogInterface dialog) {
+								// Back press or outside touch calls neither button, so deny here.
+								request.deny();
+							}
+						})
 						.create()
 						.show();
+						dialogShown = true;
 						break;
 					} 
 				} 
+				// Nothing to ask the user; deny so the page is not left waiting.
+				if (!dialogShown)
+					request.deny();
 				return;
 			} catch (Exception exception) {
 				// Any exception, such as a null request, is passed to toTreat, not thrown back to
-				// WebView.
+				// WebView; a non-null request is denied so the page does not keep waiting.
 				ExceptionExtensionKt.toTreat(exception);
+				if (request != null) {
+					try {
+						request.deny();
+					} catch (Exception denyException) {
+						ExceptionExtensionKt.toTreat(denyException);
+					}
+				}
 				return;
 			} 
 		}
